Nothing on the migration screen protects a migration that is still running. Pressing back gets the default handling, which can close the screen halfway through, and the display may go to sleep while the user waits. Until the app moves on to the main screen, back should put the app in the background and leave the migration screen in place. Once it has moved on, back should work normally again. The display should stay awake while the screen is in front, but for no more than fifteen minutes at a stretch, so that a stalled migration does not drain the battery.

When the view is created, the fragment dispatches the initial intent, sets root and starts observing the state. It does nothing there about the back button or the display timeout. The only exit it controls is the navigation event, which leads to action_migration_to_main. Every other way of leaving gets the platform default, although this is the one screen where leaving early matters.

Back is the more serious gap. With no callback registered here, a press goes to whatever handles back by default. That pops the screen if something lies beneath it, or closes the activity on older Android versions if nothing does. In either case the view model is probably cleared, and any work running in its scope is probably cancelled with it. I have not confirmed which scope the migration runs in, but the screen should not depend on that.

I considered a callback that simply swallows back. The problem is failure: a state can carry an errorNotification, and I know of nothing in this fragment that says whether the migration can still continue after one. A swallowed back press would then leave the user on a dead screen with an unresponsive button. Calling moveTaskToBack(true) on the activity avoids that. The user always gets out, while the activity, the fragment and the view model stay alive as long as the system keeps the process. Asking for confirmation in a dialog would need new texts and would still offer a way to abandon the work, so I prefer the simpler behaviour.

The callback is a property of the fragment, because the navigation branch also has to reach it. Registering it with viewLifecycleOwner means it is active only while this view is started, and a recreated view can register it again. I register it after super.onViewCreated, so it takes precedence over any callback the base class may add there with the same owner. Once navigate has been called, the callback is disabled, so a back press during the transition to the main screen gets normal handling. Whether that action also removes the migration screen from the back stack still has to be checked. If it does not, the same fragment instance keeps its disabled callback when the user returns.

For the display, I set keepScreenOn on the view rather than a flag on the window, because a window flag would affect other screens if it were ever left set. The work sits in repeatOnLifecycle at RESUMED: the property becomes true on resume, and a finally block sets it back to false when the delay ends or is cancelled by a pause. The time limit exists for the same reason as the choice about back: the fragment cannot tell a stalled migration from a slow one. Fifteen minutes is a judgement, and it starts again each time the screen resumes. If the layout already sets keepScreenOn itself, the finally block would override it, so that needs a quick check.

Take a back press while the migration is running. Under the present lines it takes the default route and can close the screen. Under the new lines the callback is enabled, moveTaskToBack(true) runs, and the same screen is there when the user returns. Now take a device with a 30-second display timeout. Today the display can turn off after 30 seconds without a touch. With the change it stays on until the delay of 900,000 milliseconds has passed, and after that the device's own timeout applies again.

A test should check that back before navigation leaves the migration destination current and the activity unfinished, and that back after the navigation event no longer reaches this callback. With a controlled clock, it should also check that keepScreenOn is true after resume, false after a pause, and false once the limit has passed. The generated injector takes a MigrationFragment, and neither the class name nor its base class changes, so injection is unaffected.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,8 +21,15 @@
 import galvito.android.R
 import galvito.android.databinding.FragmentMigrationBinding
 import galvito.android.modules.migration.viewmodel.MigrationViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time the display is kept awake after the screen resumes, so that a stalled migration
+ * does not drain the battery.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MS = 15L * 60L * 1000L
 
 @AndroidEntryPoint(com.galvito.core.ui.base.BaseFragment::class)
 class MigrationFragment : Hilt_MigrationFragment() {
@@ -31,6 +39,16 @@
      * relies on the layout returned by onCreateView.
      */
     private val binding: FragmentMigrationBinding by viewBinding(FragmentMigrationBinding::bind)
+
+    /**
+     * Sends the app to the background instead of closing the screen, so that back does not end a
+     * running migration. Disabled once the main screen has been opened.
+     */
+    private val moveToBackgroundCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requireActivity().moveTaskToBack(true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(
@@ -45,6 +63,25 @@
         viewModel.dispatchInitialIntent()
         root = binding.root
         observeViewState()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, moveToBackgroundCallback)
+        keepScreenOnWhileResumed(view)
+    }
+
+    /**
+     * Keeps the display awake while the screen is resumed, for at most KEEP_SCREEN_ON_LIMIT_MS.
+     * The limit starts again each time the screen resumes.
+     */
+    private fun keepScreenOnWhileResumed(view: View) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                view.keepScreenOn = true
+                try {
+                    delay(KEEP_SCREEN_ON_LIMIT_MS)
+                } finally {
+                    view.keepScreenOn = false
+                }
+            }
+        }
     }
 
     private fun observeViewState() {
@@ -57,6 +94,8 @@
                     // Navigates only when getNotHandledEventOrNull returns non-null.
                     it.navigation.getNotHandledEventOrNull()?.let {
                         view?.findNavController()?.navigate(R.id.action_migration_to_main)
+                        // The migration screen is done, so back gets its normal handling again.
+                        moveToBackgroundCallback.isEnabled = false
                     }
                     handleErrorNotification(it.errorNotification)
                 }
